The container binding gives callers no way to show or hide the toolbar container. Screens that want the web content alone have to find that FrameLayout themselves and change its visibility outside the binding's rebind cycle. A later rebind then knows nothing of that choice. The binding should accept a toolbar visibility request, apply it on the next rebind, and leave the layout untouched until someone asks.

Today the binding declares no variables and watches no fields. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then only resets the flag to 0 and touches no view. The class is built with the component and the root view, and nothing else on it drives the two containers. A caller who wants to hide the toolbar has to reach into the view tree on its own. Because that change bypasses the dirty flag, `hasPendingBindings` never reflects it and a rebind never repeats it.

I want a public setter that records the requested visibility and marks the binding dirty. `executeBindings` then applies the value. I keep the request in a `Boolean` field that starts as null, so "nobody asked" stays separate from "asked for visible". This matters because the layout may declare its own starting visibility for the toolbar container. If I defaulted to true and always applied it, every existing screen would get an explicit `setVisibility(VISIBLE)` on its first bind. That is a behaviour change nobody requested. With null, a binding whose setter is never called does exactly what it does now.

The setter ORs bit 2 into `dirtyFlags` under the same lock the other methods use, then calls `requestRebind`, like `invalidateAll` does. `executeBindings` copies the flags and the requested value inside the lock and resets the flags there. It then works on the copies outside the lock. When any dirty bit is set and a value has been requested, it looks up `R.id.toolbarContainer` from `getRoot()` and sets `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the hidden container stops taking space in the LinearLayout. `invalidateAll` still assigns 1, which wipes bit 2. That is harmless, because bit 1 alone is enough for the stored value to be applied again. The comment on `dirtyFlags` currently says only `invalidateAll` sets it, so it needs updating to mention the new bit. I look the view up through `getRoot()` instead of keeping the cast FrameLayout from the constructor. That keeps the change to the flag declarations and the binding methods. It also avoids relying on field names in `FrameBindingBase`, which I would still have to check.

As for examples: with no call to the setter, a rebind reads dirty 1 and a null request, so nothing is touched, exactly as now. After `setToolbarVisible(false)` on a bound instance, `dirtyFlags` becomes 0 | 2 = 2. `hasPendingBindings` returns true, and the next `executeBindings` sets the toolbar container to `GONE` and brings the flags back to 0. After `invalidateAll` the flags are 1 and the stored false is applied again.

The factory still builds the binding with `new ContainerBinding(component, view)`, and that path is unchanged. A test should pin down three things. First, a fresh binding leaves the container's layout visibility alone. Second, `setToolbarVisible(false)` followed by `executePendingBindings` yields `GONE`. Third, `setToolbarVisible(true)` brings it back to `VISIBLE`.

@@ -24,10 +24,15 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Nonzero means a rebind is pending; invalidateAll sets it to 1 and executeBindings resets it
-     * to 0.
+     * Nonzero means a rebind is pending; invalidateAll sets it to 1, setToolbarVisible ORs in 2,
+     * and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1;
+    /**
+     * Requested visibility of the toolbar container, or null while no caller has asked for one,
+     * in which case the layout's own visibility is left alone.
+     */
+    private Boolean toolbarVisible;
 
     static {
         viewIds.put(R.id.toolbarContainer, 1);
@@ -66,9 +71,29 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirty;
+        Boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            visible = this.toolbarVisible;
         }
+        if (dirty != 0 && visible != null) {
+            View toolbar = getRoot().findViewById(R.id.toolbarContainer);
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar container on the next rebind; a hidden container is GONE so it
+     * takes no space in the root layout.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
